When the user answers or rejects, the thumb slides across and the slide background fades, but the outline keeps its even pink and green split to the end. The outline should take part: during the slide, the colour of the chosen side should spread until the whole outline is green for an answer or pink for a reject, finishing together with the thumb. At rest it stays half pink, half green. The green half also sits half a stroke too far left today, leaving a bare strip at the right edge. The outline should be symmetric, since any such offset shows once one colour surrounds the button.

The outline is currently two separate open paths. `drawLeftHalf` starts at the top middle, goes round the left corners and ends at the bottom middle, and `drawRightHalf` does the mirrored work for the other side. Both are filled with `fillPaint` and then stroked with their own paint. Nothing in either function depends on a swipe, so the split stays at the middle whatever `animateSwipe` does with the thumb and `viewSlide`.

The two halves also disagree about their offset. The left path is translated by `strokeWidth / 2f` in both directions, while the right path is translated by `roundWidth / 2f` horizontally and never receives the extra half stroke. I want to settle this together with the colour change, because an outline in a single colour makes uneven margins easier to see.

Take a view 400 px wide with a 4 px stroke. `roundWidth` is 396, so the left centreline runs from x = 2 to x = 200, and the outer edge of its stroke touches x = 0. The right path starts at x = 198 and its vertical side lies at x = 396, so its stroke ends at x = 398. That leaves 2 px uncovered on the right, and the halves overlap by 2 px in the middle.

To let one colour spread, the boundary between the colours has to be able to stand anywhere from the left edge to the right edge. Moving the end points of the two existing half paths would work only while the boundary stays on the straight top and bottom segments. Once it reaches a corner, I would have to split a quadratic curve, and past the corner one of the paths would have to disappear altogether.

I therefore prefer a single closed path for the whole outline, with the colours separated by clipping. `dispatchDraw` fills the path once, then strokes it twice: with `leftStrokePaint` inside the strip left of the seam, and with `rightStrokePaint` inside the strip right of it. The corner geometry no longer has to know where the seam is, and the cut stays vertical even inside a corner.

Blending the stroke colour of the losing half into the other colour would need less drawing code. However, it passes through a muddy mix of pink and green, and it does not show a direction. A sweep matches the movement of the thumb better, and it uses only the two colours that the paints already hold.

The seam is stored as a fraction of the width in `seamFraction`, which rests at 0.5. A fraction survives a change of size, whereas a pixel position would have to be rescaled. For an answer the target is 0, so the green strip grows over the full width. For a reject the target is 1, so the pink strip does. The seam therefore moves towards the side that was not chosen, which is what makes the chosen colour spread.

With the same 400 px view, the new centreline runs from x = 2 to x = 398, the stroke touches both edges, and the resting seam is at x = 200. Halfway through an answer, `AccelerateDecelerateInterpolator` gives 0.5, so `seamFraction` is 0.25 and the seam stands at x = 100. The present code would still have its split near the middle at that moment. At the end the seam is at 0 and the pink strip is empty, so `drawStrokeBetween` returns early for it and only green is drawn.

The seam gets its own `ValueAnimator`, with the same interpolator and the same 700 ms as `moveAnimation`, and it joins the same `AnimatorSet`. The set ends when its longest member ends, and the seam is no longer than the slide. The end listener therefore still fires once, at the moment the slide is done. The comment about both animations finishing has to speak of all of them now.

The update listener must call `invalidate()` explicitly. Setting `btnSwipe.x` moves a child, and on a hardware accelerated canvas that does not have to record the parent's drawing again. Without the call, the seam value could change while the screen keeps showing the old outline.

Because the outline is now redrawn on every frame of the slide, I do not want to allocate a `Path` and a `Matrix` each time, as both half functions do today. `buildOutline` fills one `outlinePath` from `onSizeChanged`, with the half stroke inset worked into the coordinates, so `Matrix` and its import are no longer needed. It uses the laid-out width and height where the old getters used the measured ones. After a normal layout pass these are the same. The corners keep their quadratic curves and `cornerRadius`, so their shape does not change, and an oversized radius still makes the sides run backwards as the field comment warns.

A swipe may begin when the seam is no longer in the middle, for instance after an earlier one. The animator starts from the current `seamFraction`, so the outline continues from what is on screen instead of jumping back. If two swipes overlap, each call builds its own set, and both write the seam just as both already write the thumb's x. The set that started later finishes later and decides the final colour. I leave that overlap as it is, because changing it would affect which callbacks are delivered.

`AsusSwipeListener` calls `resetIcons` and then `animateSwipe` with true or false, and neither signature changes, so it needs no adjustment. The children still paint over the outline because `super.dispatchDraw` comes last. The outline is probably visible around `viewSlide` during a swipe, as it is at rest, but the layout margins should be checked on a device.

A test should render the view into a bitmap at a known size and pin down three states. At rest, the left edge is pink, the right edge is green, and the stroke reaches the outermost column on both sides. After `animateSwipe(true)` has finished, the leftmost column is green, and after `animateSwipe(false)` on a fresh view, the rightmost column is pink. It should also check that the listener is called exactly once per swipe, and only after the seam has reached its target.

@@ -3,8 +3,10 @@
  * or reject callbacks. Construction sets up the paints, a main-looper handler that runs the hint
  * loop in animRunnable, and an AsusSwipeListener on the thumb. That listener calls resetIcons to
  * stop the hint loop, then animateSwipe, whose animator set ends by calling the SwipeCallback
- * given to setOnCallPhoneListener. The outline is drawn in dispatchDraw from the measured size, as
- * a left half with a pink stroke and a right half with a green stroke over one fill colour.
+ * given to setOnCallPhoneListener. The outline is one closed path, built in onSizeChanged and drawn
+ * in dispatchDraw over one fill colour, with a pink stroke left of a seam and a green stroke right
+ * of it. The seam rests in the middle; a swipe moves it to one edge, so the outline ends in the
+ * colour of the chosen side.
  */
 package dev.qt.hdl.fakecallandsms.views.widgets.button.swipe
 
@@ -16,7 +18,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Handler
@@ -42,8 +43,8 @@
      */
     internal val binding = inflateAndReplace(SwipeHorizontalButtonBinding::inflate) as SwipeHorizontalButtonBinding
     /**
-     * Shared by both halves; when it is more than half of roundHeight, the straight side segments
-     * run backwards and the corners overlap.
+     * Shared by all four corners; when it is more than half of the outline's height, the straight
+     * side segments run backwards and the corners overlap.
      */
     private val cornerRadius = resources.getDimension(R.dimen.btn_swipe_asus_corner_size)
     private val leftStrokePaint = Paint()
@@ -59,18 +60,16 @@
     private val animRunnable = AsusSwipeAnimator(this)
 
     /**
-     * Width of the stroke centreline box, e.g. 400 px wide with strokeWidth = 4 gives 396, so the
-     * halves meet near x = 198.
-     */
-    private val roundWidth: Float
-        get() {
-            return measuredWidth - strokeWidth
-        }
-
-    private val roundHeight: Float
-        get() {
-            return measuredHeight - strokeWidth
-        }
+     * Centreline of the whole outline in view coordinates; rebuilt only when the size changes,
+     * because a swipe redraws it on every frame.
+     */
+    private val outlinePath = Path()
+
+    /**
+     * Where the pink stroke gives way to the green one, as a fraction of the width: 0.5 at rest,
+     * 0 when the outline is all green after an answer, 1 when it is all pink after a reject.
+     */
+    private var seamFraction = 0.5f
 
     /**
      * Runs after all the property initializers above, so binding, the paints and animRunnable
@@ -81,56 +80,58 @@
     }
 
     /**
-     * The halves are drawn before super.dispatchDraw, so the child views paint over the outline.
+     * The outline is drawn before super.dispatchDraw, so the child views paint over it.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        drawLeftHalf(canvas)
-        drawRightHalf(canvas)
+        val seamX = width * seamFraction
+        canvas.drawPath(outlinePath, fillPaint)
+        drawStrokeBetween(canvas, 0f, seamX, leftStrokePaint)
+        drawStrokeBetween(canvas, seamX, width.toFloat(), rightStrokePaint)
         super.dispatchDraw(canvas)
     }
 
-    /**
-     * Builds an open path from the top middle, round the left corners, to the bottom middle, then
-     * shifts it by half a stroke so the stroke stays inside the view; the fill closes it along the
-     * middle, while the stroke leaves that middle edge undrawn.
-     */
-    private fun drawLeftHalf(canvas: Canvas) {
-        val path = Path()
-        path.moveTo(roundWidth / 2f, 0f)
-        path.lineTo(cornerRadius, 0f)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildOutline(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Strokes the part of the outline that lies between two x positions. Clipping keeps the cut
+     * vertical even while the seam passes through a rounded corner.
+     */
+    private fun drawStrokeBetween(canvas: Canvas, startX: Float, endX: Float, paint: Paint) {
+        if (startX >= endX) return
+        canvas.save()
+        canvas.clipRect(startX, 0f, endX, height.toFloat())
+        canvas.drawPath(outlinePath, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Runs clockwise from the top left corner, inset by half a stroke on every side so the stroke
+     * stays inside the view, e.g. from x = 2 to x = 398 in a 400 px view with a 4 px stroke.
+     */
+    private fun buildOutline(viewWidth: Float, viewHeight: Float) {
+        val inset = strokeWidth / 2f
+        val rightX = viewWidth - inset
+        val bottomY = viewHeight - inset
+        outlinePath.rewind()
+        outlinePath.moveTo(inset + cornerRadius, inset)
+        outlinePath.lineTo(rightX - cornerRadius, inset)
         // Quadratic curves with the corner as control point round each corner with radius
         // cornerRadius.
-        path.quadTo(0f, 0f, 0f, cornerRadius)
-        path.lineTo(0f, roundHeight - cornerRadius)
-        path.quadTo(0f, roundHeight, cornerRadius, roundHeight)
-        path.lineTo(roundWidth / 2f, roundHeight)
-        val matrix = Matrix()
-        matrix.setTranslate(strokeWidth / 2f, strokeWidth / 2f)
-        path.transform(matrix)
-        canvas.drawPath(path, fillPaint)
-        canvas.drawPath(path, leftStrokePaint)
-    }
-
-    /**
-     * Built at the origin from the middle seam out round the right corners, then shifted right by
-     * roundWidth / 2, e.g. starting at x = 198 in a 400 px view with a 4 px stroke.
-     */
-    private fun drawRightHalf(canvas: Canvas) {
-        val path = Path()
-        path.moveTo(0f, 0f)
-        path.lineTo(roundWidth / 2f - cornerRadius, 0f)
-        path.quadTo(roundWidth / 2f, 0f, roundWidth / 2f, cornerRadius)
-        path.lineTo(roundWidth / 2f, roundHeight - cornerRadius)
-        path.quadTo(roundWidth / 2f, roundHeight, roundWidth / 2f - cornerRadius, roundHeight)
-        path.lineTo(0f, roundHeight)
-        val matrix = Matrix()
-        matrix.setTranslate(roundWidth / 2f, strokeWidth / 2f)
-        path.transform(matrix)
-        canvas.drawPath(path, fillPaint)
-        canvas.drawPath(path, rightStrokePaint)
-    }
-
-    // Slides the button to the chosen side, fades the slide view and then notifies the listener.
+        outlinePath.quadTo(rightX, inset, rightX, inset + cornerRadius)
+        outlinePath.lineTo(rightX, bottomY - cornerRadius)
+        outlinePath.quadTo(rightX, bottomY, rightX - cornerRadius, bottomY)
+        outlinePath.lineTo(inset + cornerRadius, bottomY)
+        outlinePath.quadTo(inset, bottomY, inset, bottomY - cornerRadius)
+        outlinePath.lineTo(inset, inset + cornerRadius)
+        outlinePath.quadTo(inset, inset, inset + cornerRadius, inset)
+        outlinePath.close()
+    }
+
+    // Slides the button to the chosen side, spreads that side's colour over the outline, fades the
+    // slide view and then notifies the listener.
     @SuppressLint("ObjectAnimatorBinding")
     internal fun animateSwipe(isAnswer: Boolean) {
         binding.viewSlide.setBackgroundResource(if (isAnswer) R.drawable.bg_button_asus_answer else R.drawable.bg_button_asus_reject)
@@ -141,13 +142,22 @@
         moveAnimation.addUpdateListener {
             binding.btnSwipe.x = moveAnimation.animatedValue as Float
         }
+        // The seam runs to the edge opposite the chosen side, in step with the slide. Moving the
+        // thumb does not redraw the outline, so each step invalidates this view.
+        val seamAnimation = ValueAnimator.ofFloat(seamFraction, if (isAnswer) 0f else 1f)
+        seamAnimation.interpolator = AccelerateDecelerateInterpolator()
+        seamAnimation.duration = 700
+        seamAnimation.addUpdateListener {
+            seamFraction = seamAnimation.animatedValue as Float
+            invalidate()
+        }
         // No duration is set, so the fade uses the default animator duration and finishes before
         // the 700 ms slide.
         val fadeOutAnimation = ObjectAnimator.ofFloat(binding.viewSlide, "alpha", 0.7f)
         moveAnimation.duration = 700
         val animatorSet = AnimatorSet()
-        // The set ends only after both animations finish, so this fires once, when the slide is
-        // done.
+        // The set ends only after all animations finish, so this fires once, when the slide and
+        // the outline are done.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -157,7 +167,7 @@
                 }
             }
         })
-        animatorSet.playTogether(fadeOutAnimation, moveAnimation)
+        animatorSet.playTogether(fadeOutAnimation, moveAnimation, seamAnimation)
         animatorSet.start()
     }
 
